An install referrer lookup gives up on its first failure. If the Play Store service is briefly unavailable or drops the connection, the caller gets the failure at once and the referrer is lost, though a second try might succeed. If the service never answers, the caller hears nothing. A disconnect after a result can produce a second callback. Failures that may pass should be tried again a limited number of times, silence should count as such a failure, and each lookup should report exactly once. Permanent failures should still be reported immediately, with codes and values as today.

The lookup today is a single connection. `getInstallReferrer` builds one `InstallReferrerClient`, calls `startConnection` with an anonymous listener, and passes on whatever that listener hears first. Setup finishing closes the client and calls `onReferrer` with the response code and a `GooReferrer`; a disconnect closes the client and calls `onReferrer` with -1 and null. Nothing in between asks whether the failure is worth a second try.

That matters because of what the value is for. An install referrer is probably read once, early in the life of an install, and `GoogleProxy` passes a callback here and waits for it. A service that is busy at that moment gives `SERVICE_UNAVAILABLE`, and the caller has no way to tell whether a new connection a second later would work. The knowledge of which codes are temporary belongs next to the client, not in each caller.

There are two further gaps in the same lines. The listener is the only route to the callback, so if neither of its methods is ever invoked, the caller waits with no end. And the two listener methods know nothing of each other: each one calls `callback.onReferrer` unconditionally, so a disconnect that follows a finished setup gives a second answer, -1 with null, after a good one. Whether the library really does that once the client is closed I am not certain, but the code should not depend on it.

I want the unit of work to be one attempt, so the connection moves into `connectInstallReferrer`, which takes the context, the callback and an attempt number starting at 1. The public method keeps its signature and its handling of a null context, then starts attempt 1. Unless `startConnection` throws on attempt 1, every attempt ends in `finishReferrerAttempt`, which either reports or schedules the next attempt. That leaves the decision to retry in one place, whichever of the ways an attempt ended.

Only two codes are retried: -1, which stands for having no connection, and `SERVICE_UNAVAILABLE`. The rest describe the device or the app, such as a store that does not support the feature, and would come back the same, so they are reported at once with the same values as now. An alternative is to retry everything that is not OK, which is shorter, but it would make devices that can never answer wait for nothing.

A read that throws is already turned into `SERVICE_UNAVAILABLE` in the catch blocks, so it joins the retry without extra code. That seems right to me, because a `RemoteException` during the read is probably the service dying under the call. The partly filled `GooReferrer` from that attempt is not carried over, since each listener call creates its own. Only the comment there needs to say that the failure now counts towards a retry first.

For silence I add a time limit per attempt, posted on a main-thread `Handler` after `startConnection` returns. When it fires, it closes the client and ends the attempt with -1 and null, the pair the caller already gets for a lost connection, so no new code is introduced. I allow 10000 ms, which is generous for binding to a local service. A service that needs longer than that would eventually deliver today and now has to succeed on a fresh connection; I accept that in exchange for a guaranteed end.

With a time limit, a finished setup and a disconnect all able to end an attempt, something has to pick the winner. An `AtomicBoolean` per attempt does it: the first to set it goes on, and the others return without touching the callback. A plain boolean in an array would do if everything ran on the main thread, but the first attempt starts on the caller's thread and `startConnection` may report a failure before it returns, so the flag can be touched from two threads. The check before posting the limit may lose a race with the listener, but then the late `Runnable` finds the flag set and does nothing.

Take a first connection that finishes with `SERVICE_UNAVAILABLE` and a second that would finish OK with a referrer of "utm_source=a". The present lines call `onReferrer` once with `SERVICE_UNAVAILABLE` and an empty `GooReferrer`, and the second connection never exists. Under the new lines attempt 1 is below the limit of 3 and its code may be retried, so the callback is not touched; the wait is 1000 shifted by 0, which is 1000 ms, and attempt 2 then reports OK with "utm_source=a".

Take next a service that finishes with OK and then disconnects. Today the caller would get OK with a filled referrer and after it -1 with null, and a caller that stores the latest answer would overwrite good data. With the flag set by the setup, the disconnect returns early and the OK answer stands alone. At the other extreme, a service that never speaks costs three limits of 10000 ms plus waits of 1000 and 2000 ms, so -1 with null arrives after about 33 seconds instead of never.

Exceptions need care because a retry runs from the main looper, where nobody is there to catch them. If `startConnection` throws on attempt 1, the exception reaches the caller as it does today. On later attempts I treat it as a failed connection and let `finishReferrerAttempt` decide. The catch must not swallow an exception thrown by the callback itself when the library reports before `startConnection` returns; in that case the flag is already set, so the exception is rethrown and the callback is not called twice.

Waiting also means holding references for longer. A caller may well pass an Activity, and a lookup that can last half a minute should not keep it alive through its context. I therefore continue with the application context and fall back to the given one if it is null, which can happen very early in process start. The limit is removed from the `Handler` as soon as an attempt settles, so a quick answer leaves nothing queued that still holds the callback.

Callers will notice a few things, and the method comment should state them. A temporary failure is now reported only after the last attempt, so it arrives seconds later, and a result that follows a retry comes on the main thread even if the lookup began elsewhere. A first attempt that succeeds, or fails for good, keeps its present timing. I do not offer the number of attempts as a parameter, because no caller has a reason to pick one yet.

A test would need a fake service or a shadowed client, plus control of the main looper's clock. It should pin down that unavailable then OK yields one OK callback, that three unavailable answers yield one `SERVICE_UNAVAILABLE` with a non-null referrer, and that an unsupported feature is reported after a single connection. It should also check that silence yields one -1 with null after 33000 ms, and that neither a disconnect nor a late setup after an attempt has settled reaches the callback.

@@ -5,6 +5,8 @@
  * which later calls back into loginSuccess or loginFail. Both of those read that same field, so a
  * newer login call replaces the callback that an earlier pending attempt would have reached. The
  * other features are independent of each other and report through their own GooCallback listeners.
+ * Only the install referrer lookup tries again by itself: it opens a fresh connection after a
+ * failure that may pass, and calls its listener once, with the outcome of the last attempt.
  */
 package com.dalvevo.third.google;
 
@@ -40,9 +42,30 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GooApi {
     private static final String TAG = GooApi.class.getSimpleName();
+
+    /**
+     * Response code reported with a null referrer when there is no connection to read it from.
+     */
+    private static final int REFERRER_NOT_CONNECTED = -1;
+
+    /**
+     * Connections opened for one install referrer lookup before its failure is reported.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Time one connection may stay silent before it counts as failed.
+     */
+    private static final long REFERRER_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long REFERRER_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Set only by login and read by loginSuccess and loginFail; it is never cleared, so a result
@@ -197,9 +220,13 @@
     }
 
     /**
-     * Connects to the Play Store install referrer service and reports one result per connection
-     * outcome. The callback gets the response code with a GooReferrer, or -1 with null when the
-     * context is null or the service disconnects.
+     * Asks the Play Store install referrer service for the referrer and reports one result per
+     * lookup. A failure that may pass (the service is unavailable, disconnects or stays silent) is
+     * tried again on a new connection, up to REFERRER_MAX_ATTEMPTS in all; any other response code
+     * is reported at once.
+     * The callback gets the response code of the last attempt with a GooReferrer, or -1 with null
+     * when the context is null or the last attempt ended without a connection. A result that
+     * follows a retry is delivered on the main thread.
      */
     public static void getInstallReferrer(Context context, final GooCallback.ReferrerCallback callback) {
         LogUtil.i(TAG, "getInstallReferrer: Called!");
@@ -208,13 +235,47 @@
         }
         if (context == null) {
             LogUtil.w(TAG, "getAdvertisingId: context is null");
-            callback.onReferrer(-1, null);
-            return;
-        }
+            callback.onReferrer(REFERRER_NOT_CONNECTED, null);
+            return;
+        }
+        // The attempts together can last many seconds, so they hold the application context rather
+        // than an Activity that may be closed meanwhile. It can be null early in process start.
+        Context appContext = context.getApplicationContext();
+        connectInstallReferrer(appContext != null ? appContext : context, callback, 1);
+    }
+
+    /**
+     * Runs one attempt of an install referrer lookup on a connection of its own; attempt counts
+     * from 1. The attempt ends with the first of three events: setup finishes, the service
+     * disconnects, or the time limit passes. Whatever comes after that is ignored.
+     */
+    private static void connectInstallReferrer(final Context context,
+                                               final GooCallback.ReferrerCallback callback,
+                                               final int attempt) {
+        LogUtil.i(TAG, "connectInstallReferrer: attempt " + attempt);
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-        client.startConnection(new InstallReferrerStateListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the first attempt starts on the caller's thread, while the time limit
+        // runs on the main thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.w(TAG, "connectInstallReferrer: no answer from the service");
+                client.endConnection();
+                finishReferrerAttempt(context, callback, attempt, REFERRER_NOT_CONNECTED, null);
+            }
+        };
+        InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Created even for non-OK responses, so the callback receives an empty referrer
                 // together with the failing code rather than null.
                 GooReferrer referrer = new GooReferrer();
@@ -227,26 +288,81 @@
                         referrer.setInstallBeginTimestampSeconds(referrerDetails.getInstallBeginTimestampSeconds());
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        // A failed read is reported as SERVICE_UNAVAILABLE so the caller does not
-                        // mistake the partly filled referrer for an OK result.
+                        // A failed read counts as SERVICE_UNAVAILABLE, so it is tried again; after
+                        // the last attempt that code also keeps the caller from mistaking the
+                        // partly filled referrer for an OK result.
                         responseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
                     } catch (Exception e) {
                         e.printStackTrace();
                         responseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
                     }
                 }
-                // The connection is closed before the callback runs, so it is released whatever
-                // the callback then does.
+                // The connection is closed before the callback runs or another attempt is planned,
+                // so it is released whatever happens then.
                 client.endConnection();
-                callback.onReferrer(responseCode, referrer);
+                finishReferrerAttempt(context, callback, attempt, responseCode, referrer);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnect after the attempt has ended must not produce a second result.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 client.endConnection();
-                callback.onReferrer(-1, null);
-            }
-        });
+                finishReferrerAttempt(context, callback, attempt, REFERRER_NOT_CONNECTED, null);
+            }
+        };
+        try {
+            client.startConnection(listener);
+        } catch (RuntimeException e) {
+            // The first attempt runs inside the caller's own call, so the exception goes there. A
+            // later one runs from the main looper, where nobody could catch it. If the attempt has
+            // already ended, the exception comes from the callback and is not ours to handle.
+            if (attempt == 1 || !settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            e.printStackTrace();
+            finishReferrerAttempt(context, callback, attempt, REFERRER_NOT_CONNECTED, null);
+            return;
+        }
+        // The listener may have been called before startConnection returned; the time limit is only
+        // needed while the answer is still open.
+        if (!settled.get()) {
+            handler.postDelayed(timeout, REFERRER_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends one attempt: either plans the next one or hands the outcome to the callback. With the
+     * present constants the waits are 1000 ms after the first attempt and 2000 ms after the second.
+     */
+    private static void finishReferrerAttempt(final Context context,
+                                              final GooCallback.ReferrerCallback callback,
+                                              final int attempt, int responseCode,
+                                              GooReferrer referrer) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS || !canRetryReferrer(responseCode)) {
+            callback.onReferrer(responseCode, referrer);
+            return;
+        }
+        long delayMillis = REFERRER_RETRY_DELAY_MILLIS << (attempt - 1);
+        LogUtil.w(TAG, "getInstallReferrer: code " + responseCode + ", retry in " + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectInstallReferrer(context, callback, attempt + 1);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether a new connection may succeed where the last one failed. The other codes
+     * describe the device or the app, so they would only come back the same.
+     */
+    private static boolean canRetryReferrer(int responseCode) {
+        return responseCode == REFERRER_NOT_CONNECTED
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
     }
 
     /**
